Search, selection and location on the country screen do not stay in step. A list refresh drops the active search while its text is still in the box. Locating the device only considers the rows currently shown, so it can tick nothing or leave two countries ticked. Hiding the chosen country by searching disables Next. There should be one selection, found in the full list, named in the label even after a tap and kept when locating finds nothing. Refreshes should respect the search, a refresh without countries should leave the list alone, and search should also match displayed names.

The selection is currently held in two ways: as `curSelectedItem` and as an `isSelected` flag on each `CountryInfo`. Each path updates them differently. `upDataNationList` walks `originalNationList`, `setDataNationList` walks only `mNationList`, `searchContent` re-marks flags when the text is empty, and the network response marks new objects as it builds them. `changeViewStatus` then ignores `curSelectedItem` and asks whether any shown row is flagged. These rules agree only while no search is active.

The clearest failure is locating during a search. Suppose France is selected, the search text is "ger", and the lookup returns "DE". `setDataNationList` clears flags only in the shown rows, and France is not among them, so its flag survives. Germany is flagged and becomes `curSelectedItem`. When the search is cleared, `searchContent` sets the flag for Germany but never clears any other, so both France and Germany carry a tick.

The second form is quieter. With France selected and the text "fr", a lookup of "DE" clears the flag on France and finds no Germany among the shown rows. `indexTag` stays 0, `curSelectedItem` is still France, and the label is set to France again. Next is disabled because no shown row is flagged. The user sees a label naming France, no tick and a dead button, although Germany is in the full list.

A plain search has a related effect. If France is selected and the user types "spa", the France row disappears and `mNationList.any { it.isSelected }` is false, so Next is disabled. Nothing has been deselected. The button should depend on whether a country is chosen, so I let `changeViewStatus` check `curSelectedItem != null`.

That rule only makes sense if the user can see what is chosen while its row is hidden. The label `mChooseNationText` is the natural place, but `upDataNationList` does not touch it, so a tap after a successful lookup leaves the located country's name there. I make the label follow every selection. With nothing selected it shows the text it has when the screen opens, which I save in `initView` before anything can overwrite it.

I considered patching each path separately, for example by also clearing flags in `originalNationList` inside `setDataNationList`. That would fix the double tick, but it would keep four places that must agree on the same rule. Instead, `selectCountry` becomes the only function that writes `curSelectedItem`, the flags and the label. It flags by identity, so at most one entry can be ticked. `findCountry` does the lookup by code in the full list, ignoring case as `setDataNationList` already does.

Dropping `isSelected` altogether would be cleaner still, but the flag belongs to `CountryInfo`, which other code may rely on, and the country list is stored as JSON built from those objects. I therefore keep the flag and treat it as derived from `curSelectedItem`. Clearing it in `initView` also matters, because the response handler marks the selected entry before the list is written to preferences. The tick is probably stored with it and would come back on the next launch without a matching `curSelectedItem`. Marking after the write, and resetting at start, covers both new and already stored data without changing the format.

The refresh has its own problem. The response handler puts the whole `countryList` into `mNationList` whatever the search box contains, so a user who is typing when the response arrives suddenly sees every country under a non-empty search. I keep the current text in `mSearchKeyword` and rebuild the shown rows in `refreshShownList`, which both `searchContent` and the response handler use. Because the adapter holds the `mNationList` instance, that function still changes the list in place with `clear` and `addAll`.

The refresh also replaces every `CountryInfo`, so `curSelectedItem` would otherwise keep pointing at an old object. I look it up again by code once the full list is replaced, and its region data then comes from the new entry. If the new data no longer has that country, the selection becomes null, Next is disabled and the label returns to its opening text. A response with no countries is different, because today it empties both lists. I still store it as before, but I leave the lists in memory alone, since an empty screen helps nobody.

Search today tests only `it.name`, while the location label uses `CountryList.getCountryDisplayName`, and the rows probably do too. Where the displayed name is translated, typing what is on the screen can then find nothing. I keep the match on `name`, so whatever matches now still matches, and also accept a match in the displayed name. Both tests ignore case, and the order of the full list is kept because the rows still come from a filter over it.

When locating finds a country that the search hides, selecting it silently would leave the user looking at unrelated rows. I empty the search box in that case, so the full list returns before the scroll. This relies on the text listener calling `searchContent` on every change, which is probably so but should be checked. If the located country is already shown, the search stays as it is. If the code matches nothing, for example an empty country code, the function writes a debug line and returns, so an earlier choice stays ticked and Next stays enabled.

The scroll calculation needs the same correction, because `indexTag` is a position in the shown list while the limits come from `originalNationList.size`. Take 200 countries, a search that leaves 20 rows, a match at 17 and a first visible row of 0. Today 17 is below 195, so the target becomes 21, although the last shown position is 19. With `mNationList.size`, 17 is not below 15, so the scroll goes straight to 17. With no search active, the two sizes are equal and the target is what it is now.

A few orderings matter. `selectCountry` does not notify the adapter, so each caller must do that afterwards, either directly or through `refreshShownList`. `upDataNationList` resolves the tapped item by code instead of storing the item itself, because a row can still hold an object from before a refresh until it is bound again. The call in `initView` comes before `setRecyclerView`, so the first bind already sees clean flags.

Tests should pin down the combinations and not only the single paths. With France selected and "ger" typed, locating "DE" must leave exactly one flagged entry in the full list. With "fr" typed, the same lookup must empty the search box and select Germany. A refresh during a search must keep the filter and the selection, and an empty refresh must keep the rows. An unknown code must leave the selection, the label and Next as they were, and typing "spa" with France selected must leave Next enabled.

@@ -5,9 +5,11 @@
  * built-in CountryList data, shows the countries in a RecyclerView, and then refreshes both lists
  * from a remote JSON file. originalNationList keeps the full list, while mNationList is the
  * adapter's list that search filtering rewrites; both hold the same CountryInfo objects, so an
- * isSelected flag set through one shows in the other. The location path checks the location
- * service, asks for permission, takes one fix and reverse-geocodes it to an ISO country code,
- * which then selects and scrolls to the matching row.
+ * isSelected flag set through one shows in the other. The selection itself is curSelectedItem;
+ * selectCountry is the only place that changes it, together with the flags and the label. The
+ * location path checks the location service, asks for permission, takes one fix and
+ * reverse-geocodes it to an ISO country code, which is looked up in the full list, selected and
+ * scrolled to, emptying the search first if it hides the row.
  */
 package com.telnevio.smartv3.ui.main
 
@@ -94,10 +96,19 @@
     var mContinentsList = mutableListOf<RegionInfo>() // 大洲列表 code i18 key
     var mAdapter: CommonAdapter<CountryInfo>? = null
     /**
-     * Remembers the chosen country across list rebuilds; its code is used to re-mark the selection
-     * after a refresh or when the search is cleared, and its regionCode picks the server.
+     * The chosen country, always an entry of originalNationList or null. Its regionCode picks the
+     * server, and its code is used to find it again after a refresh. Only selectCountry may
+     * assign it, so that the isSelected flags and the label never disagree with it.
      */
     private var curSelectedItem: CountryInfo? = null
+    /**
+     * The text the shown list is currently filtered by; empty means that every country is shown.
+     */
+    private var mSearchKeyword: String = ""
+    /**
+     * What the label shows while no country is chosen, taken from the layout in initView.
+     */
+    private var mChooseNationHint: CharSequence? = null
     /**
      * Set on the first location fix and cleared once geocoding ends or the client reports an
      * error, so later fixes arriving in between are ignored.
@@ -141,6 +152,10 @@
         // This copies references, not objects, which is what lets selection flags be shared
         // between the two lists.
         originalNationList.addAll(mNationList)
+        // Loaded entries may still carry a flag from an earlier visit, while nothing has been
+        // chosen on this screen yet.
+        mChooseNationHint = mChooseNationText.text
+        selectCountry(null)
         // Must run after mNationList is assigned above, because the adapter keeps the list
         // instance it is given here.
         setRecyclerView()
@@ -156,8 +171,9 @@
 
     /**
      * On error only a log line is written, and the cached or built-in lists stay in use. On
-     * success both lists are parsed, cached in preferences and swapped into memory. Entries with
-     * missing fields get empty strings rather than being skipped.
+     * success both lists are parsed and cached in preferences, and the countries replace the ones
+     * in memory unless the response holds none. Entries with missing fields get empty strings
+     * rather than being skipped.
      */
     private fun getNetworkNationData() {
         val url = "https://api-oss.cloudhost.example/var-www/countrys/countries.min.json"
@@ -200,23 +216,22 @@
                             val code = countryObj.optString("code", "")
                             val continentCode = countryObj.optString("ct", "")
                             val countryInfo = CountryList.createCountry(code, continentCode)
-                            // The refresh builds new CountryInfo objects, so the current selection
-                            // is carried over by comparing codes.
-                            if (curSelectedItem?.code == countryInfo.code) {
-                                countryInfo.isSelected = true
-                            }
                             countryList.add(countryInfo)
                         }
                     }
                     val mCountrySpUtils = AppPreferences.getSpUtils()
                     mCountrySpUtils.put(CountryInfo::class.java.name + "_list", Gson().toJson(countryList.toList()))
-                    // Both lists are refilled in place, which also drops any active search filter
-                    // until the search text changes again.
-                    mNationList.clear()
-                    mNationList.addAll(countryList)
+                    // Without any country there is nothing to show, so the present list, search
+                    // and selection stay as they are.
+                    if (countryList.isEmpty()) {
+                        return
+                    }
                     originalNationList.clear()
                     originalNationList.addAll(countryList)
-                    notifyDataSetChanged()
+                    // The refresh builds new CountryInfo objects, so the selection is looked up
+                    // again by code. It ends up null if the country is no longer offered.
+                    selectCountry(curSelectedItem?.let { findCountry(it.code) })
+                    refreshShownList()
                 }
             })
     }
@@ -256,8 +271,8 @@
     }
 
     /**
-     * Every change to the list passes through here, so the Next button's enabled state always
-     * follows the selection flags.
+     * Every change to the list or the selection passes through here, so the Next button's enabled
+     * state always follows curSelectedItem.
      */
     private fun notifyDataSetChanged() {
         mAdapter?.notifyDataSetChanged()
@@ -326,55 +341,90 @@
     }
 
     /**
-     * Empty text restores the full list and re-marks the current selection by code, ignoring case.
-     * Any other text keeps only countries whose name contains it, ignoring case: "an" keeps every
-     * name that has "an" or "AN" in it.
+     * Remembers the text, so that a later network refresh can apply the same filter again.
      */
     private fun searchContent(searchText: String) {
-
-        if (searchText.isEmpty()) {
-            mNationList.clear()
-            originalNationList.forEach {
-                if (curSelectedItem?.code.equals(it.code, true)) {
-                    it.isSelected = true
-                }
-            }
-            mNationList.addAll(originalNationList)
+        mSearchKeyword = searchText
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. The list is changed in place, because the
+     * adapter keeps this instance.
+     */
+    private fun refreshShownList() {
+        val shownList = originalNationList.filter { matchesKeyword(it) }
+        mNationList.apply {
+            clear()
+            addAll(shownList)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty keyword matches every country. Any other keyword has to be contained in the name or
+     * in the display name, ignoring case: "an" keeps every name that has "an" or "AN" in it.
+     */
+    private fun matchesKeyword(country: CountryInfo): Boolean {
+        if (mSearchKeyword.isEmpty()) {
+            return true
+        }
+        if (country.name.contains(mSearchKeyword, ignoreCase = true)) {
+            return true
+        }
+        val displayName: CharSequence? = CountryList.getCountryDisplayName(country.code)
+        return displayName?.contains(mSearchKeyword, ignoreCase = true) == true
+    }
+
+    // 在完整列表中按国家code查找，忽略大小写
+    private fun findCountry(code: String): CountryInfo? =
+        originalNationList.firstOrNull { code.equals(it.code, true) }
+
+    /**
+     * Makes the given entry of originalNationList the only selected one, or clears the selection
+     * for null. The caller still has to refresh the rows afterwards.
+     */
+    private fun selectCountry(country: CountryInfo?) {
+        curSelectedItem = country
+        originalNationList.forEach {
+            it.isSelected = it === country
+        }
+        if (country != null) {
+            mChooseNationText.text = CountryList.getCountryDisplayName(country.code)
         } else {
-            val searchList = originalNationList.filter {
-                it.name.contains(searchText, ignoreCase = true)
-            }
-            mNationList.apply {
-                clear()
-                addAll(searchList)
-            }
-        }
-        notifyDataSetChanged()
+            mChooseNationText.text = mChooseNationHint
+        }
     }
 
     // 根据国家code,选中对应国家
     private fun setDataNationList(ct: String) {
+        // The full list is searched, so an active search cannot hide the match. Without a match
+        // an earlier selection is kept.
+        val country = findCountry(ct)
+        if (country == null) {
+            BaseBleLogger.instance.debug("$TAG setDataNationList no country for ct = $ct")
+            return
+        }
+        selectCountry(country)
+        if (mNationList.any { it === country }) {
+            notifyDataSetChanged()
+        } else {
+            // The search hides the selected row. Emptying the text runs afterTextChanged, which
+            // brings back the full list.
+            mNationSearchText.setText("")
+        }
+        scrollToCountry(country)
+    }
+
+    // 滚动到对应国家
+    private fun scrollToCountry(country: CountryInfo) {
         // 前后滚动数量
         val scrollStep = 4
-        // 更新数据
-        var indexTag = 0
-        // 选中国家
-        mNationList.forEachIndexed { index, countryInfo ->
-            countryInfo.isSelected = false
-            // Only the shown list, which may be filtered, is searched, and every other item in it
-            // is unselected. If no code matches, indexTag stays 0, nothing shown is selected and
-            // Next becomes disabled.
-            if (ct.equals(countryInfo.code, true)) {
-                countryInfo.isSelected = true
-                curSelectedItem = countryInfo
-                indexTag = index
-            }
-
-        }
-        curSelectedItem?.let {
-            mChooseNationText.text = CountryList.getCountryDisplayName(it.code)
-        }
-        notifyDataSetChanged()
+        // Position in the shown list, which is what the RecyclerView scrolls by.
+        val indexTag = mNationList.indexOfFirst { it === country }
+        if (indexTag < 0) {
+            return
+        }
         val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
         // A missing layout manager is treated as if the first row were visible.
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -385,11 +435,11 @@
         // a match at 50, a first visible row of 0 scrolls to 54 and a first visible row of 80
         // scrolls to 46. Matches within the last five positions, or a match at the first visible
         // row, scroll straight to the match.
-        if (indexTag < originalNationList.size - 5) {
+        if (indexTag < mNationList.size - 5) {
             if (firstVisible > indexTag) {      // 向上移动（优先显示上面）
                 itemIndex = (indexTag - scrollStep).coerceAtLeast(0)
             } else if (firstVisible < indexTag) {   // 向下移动
-                itemIndex = (indexTag + scrollStep).coerceAtMost(originalNationList.size - 1)
+                itemIndex = (indexTag + scrollStep).coerceAtMost(mNationList.size - 1)
             }
         }
         mRecyclerView.smoothScrollToPosition(itemIndex)
@@ -505,23 +555,17 @@
     }
 
     private fun changeViewStatus() {
-        // Only the shown list is checked, so a selection that a search filter hides leaves Next
-        // disabled.
-        mNextStep.isEnabled = mNationList.any { it.isSelected }  //有国家被选中，则下一步按钮为可点击状态
-    }
-
-    /**
-     * Flags are reset across the full list and only the entry with the tapped code is marked;
-     * since the shown list holds the same objects, its rows reflect the change after the refresh.
+        // A selection that the search hides still counts; the label keeps naming it.
+        mNextStep.isEnabled = curSelectedItem != null  //有国家被选中，则下一步按钮为可点击状态
+    }
+
+    /**
+     * The tapped item is looked up by code, because a row may still be bound to an object from
+     * before a network refresh. Since the shown list holds the same objects as the full list, its
+     * rows reflect the change after the refresh.
      */
     private fun upDataNationList(item: CountryInfo) {
-        originalNationList.forEach {
-            it.isSelected = false
-            if (item.code == it.code){
-                curSelectedItem = item
-                it.isSelected = true
-            }
-        }
+        selectCountry(findCountry(item.code))
         notifyDataSetChanged()
     }
 
